The password recovery screen shows a back arrow in its toolbar, but the screen never says what tapping it should do, so the tap can go nowhere. Make the arrow behave exactly like the device back button, so users can leave or step back from either control.

onCreate turns the arrow on with setDisplayHomeAsUpEnabled(true), and that call only draws it and makes it tappable. The tap ends up in the inherited onSupportNavigateUp, which looks for a parent activity declared in the manifest. If none is declared it returns false and nothing happens. I still have to check the manifest: if a parent is declared, the arrow goes there today, and after this change it follows back handling instead. That difference is intended.

The device back button already has considered behaviour here: onBackPressed calls finish() in one branch and super.onBackPressed() in the other, and the class comment says the activity closes while the verification fragment is on top. I want the arrow to reuse that decision, so I override onSupportNavigateUp, call onBackPressed and return true. Calling finish() directly from the arrow would be shorter, but it would throw the user out of the flow from a later step too. Overriding onOptionsItemSelected would also work, but it runs before any fragment gets the menu item, so a fragment with its own handling of the arrow would lose it. onSupportNavigateUp is only reached when nobody has consumed the tap.

Take a tap on the first screen, with the verification fragment showing and no parent declared. Today the inherited method returns false and the screen stays as it is. With the override, onBackPressed reaches finish(), the activity closes and the method returns true. On a later step, such as ForgetPasswordResetConfirmPassword, which casts its activity to this class to set the title, the tap reaches super.onBackPressed(). That probably pops to the previous step, provided the transaction was put on the back stack.

onBackPressed itself keeps its body, so existing calls to it get what they get now. A test should call onSupportNavigateUp with the verification fragment in place and check that it returns true and that the activity is finishing. A second one should put another fragment on the back stack and check that the arrow removes it without finishing the activity. The comments on the class and on the arrow setup should mention the new route.

@@ -4,7 +4,8 @@
  * ForgetPasswordVerificationByMailFragment into the fragment container. When that broadcast
  * arrives, the receiver takes the message and sync text from its extras and hands them to the
  * fragment currently in the container, so it can show its OTP dialog. Back presses close the whole
- * activity while that fragment is on top.
+ * activity while that fragment is on top, and the back arrow in the toolbar acts like a back
+ * press.
  */
 package com.ixsano.launch.activities;
 
@@ -64,7 +65,7 @@
         // The toolbar must be installed with setSupportActionBar first, because setActionBarTitle
         // goes through getSupportActionBar.
         setActionBarTitle(getString(R.string.forget_password_activity_actionbar_title));
-        // setting up actionbar back button
+        // setting up actionbar back button, its presses arrive in onSupportNavigateUp
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         changeFragment();
     }
@@ -114,4 +115,18 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Callback for the back arrow in the toolbar.
+     *
+     * Goes through onBackPressed, so the arrow closes the activity or steps back
+     * exactly as the device back button does.
+     *
+     * @return true, because the press is always handled here
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
 }
